The ad server and media-config endpoints can only be one of three fixed sets, picked by the app mode. A host app that needs another backend, such as a private staging deployment or a local mock server for integration tests, has to rebuild the SDK. I want the host app to be able to supply its own ad server base and media-config address at runtime. Each should take precedence over the mode, and it should be possible to clear them again. The mode itself, including its effect on the registry's test flag, should behave exactly as today when no override is given.

Today both URL getters switch on `getAppModle()` and pick one of three hard-coded endpoints, or the release endpoint for any unknown mode, then pass the result through `CoreUtil.withServerBase`. The mode is set from `TAdManager.init` as either TEST or APP_RELEASE from the config's `testServer` flag. So the only way to reach a different backend is a different build. That is the gap: the class's whole job is choosing endpoints, yet the choice is closed to the host app.

The ask is a per-endpoint override. I will keep two static fields, `customServerUrl` and `customMediaConfigUrl`, both null by default. I will add public setters for them and a `clearCustomUrls` method that resets both. When an override is non-null, the matching getter returns it through `CoreUtil.withServerBase` and skips the mode switch. When it is null, the getter falls through to the existing switch, so every current caller gets the same string it gets now.

I considered a fourth mode constant, something like CUSTOM, combined with a stored URL. It looks natural next to APP_RELEASE, TEST and PRE_RELEASE, but it couples two separate concerns. `setAppModle` also decides `AdSourceRegistry`'s test flag, and an app may well want a custom server while keeping test sources on, or the reverse. A fourth mode would also force the server and media-config overrides to switch on and off together. Separate overrides leave the mode and the test flag alone. They also let someone redirect only the media config while ads keep coming from the mode's server.

Both overrides still go through `CoreUtil.withServerBase`. Whatever that wrapper does to the built-in endpoints, it should probably do to a custom one as well, and skipping it would make the override behave differently from every other endpoint in a way that is hard to spot. I keep that call in exactly the same position.

Input handling lives in a small private `normalizeUrl` helper. Null, an empty string or an all-whitespace string means "no override" and clears the field, so a host app can pass through an empty config value without breaking requests. Otherwise the value is trimmed and its trailing slashes are stripped. That matters because `BaseMediationAd` concatenates `getServerUrl() + "/svr/api/v1/network"`. A base given as ".../" would produce a double slash, while none of the built-in bases end in one. `MediaConfigSync` seeds a `StringBuilder` from `getMediaConfigUrl()` and very probably appends query parameters, so a trailing slash there is also best removed for consistency with the built-in path ending in "/ad". I do not try to validate schemes or hosts. That belongs to whoever supplies the value, and rejecting it silently would be worse than letting the request fail visibly. One odd input is a lone "http://", which normalises to "http:". It stays set and will simply fail at request time.

Inside each getter I read the override field into a local before checking it. The fields are plain statics, like `appMode`, so I keep them non-volatile to match the file's style. Taking one read still ensures a concurrent clear cannot pass a null into `withServerBase` between the check and the return. As with the mode, a change only affects requests built after it, and I will say so in the class comment, which also needs to mention that overrides win over the mode. The `appMode` field comment stays accurate. Each setter logs the resulting value with `AdLogUtil.Log().d` under `TAG`, the same way `setAppModle` reports the mode, so it is easy to see which backend a session is using.

Here is an example. Suppose the mode is TEST and no override is set. `getServerUrl()` returns `withServerBase("http://test.adtest.example:90")`, now and afterwards. Now suppose the host app calls `setCustomServerUrl("https://pre-ssp-api.adserver.example/ ")`. The stored value becomes "https://pre-ssp-api.adserver.example", and `getServerUrl()` returns `withServerBase` of that while the mode is still TEST. `getMediaConfigUrl()` still returns `withServerBase("https://ds-test.adconfig.example/common/conf/v1/ssp/ad")`, and the registry stays in test mode. Calling `setCustomServerUrl("   ")` or `clearCustomUrls()` restores the TEST server.

Tests should cover these points. First, with no override both getters return exactly what the switch returns for each of the three modes and for an unknown mode such as 7. Second, an override wins in every mode, and setting one override leaves the other getter unchanged. Third, null, empty and blank input clear the override, and trailing slashes and surrounding spaces are stripped. Fourth, `clearCustomUrls` restores mode-based selection for both getters. Fifth, `setAppModle` still toggles `AdSourceRegistry`'s test flag the same way whether or not an override is set. Because the state is static, each test should call `clearCustomUrls()` in teardown.

No caller has to change. `TAdManager` keeps setting the mode as it does, and the two request builders keep calling the getters unchanged. A host app that wants a custom backend probably calls the new setters right after `TAdManager.init`, before the first network or config request is built.

@@ -2,8 +2,9 @@
  * Chooses the ad server and media-config endpoints from a single static app mode, and setAppModle
  * also mirrors that mode into AdSourceRegistry's test flag. Both URL getters read the mode at call
  * time, so a change affects only later requests, and any unrecognised mode value falls back to the
- * release endpoints. Each chosen URL is passed through CoreUtil.withServerBase before it is
- * returned.
+ * release endpoints. The host app may also set a custom server or media-config URL; while set, it
+ * takes precedence over the app mode for that endpoint only and leaves the test flag untouched.
+ * Each chosen URL is passed through CoreUtil.withServerBase before it is returned.
  */
 package com.zero.mediation.config;
 
@@ -22,6 +23,12 @@
      * testServer flag.
      */
     private static int appMode = APP_RELEASE;
+
+    /**
+     * Endpoint overrides set by the host app; when non-null they win over the app mode.
+     */
+    private static String customServerUrl = null;
+    private static String customMediaConfigUrl = null;
 
     private static String TAG = "ServerManager";
 
@@ -46,7 +53,48 @@
         AdLogUtil.Log().d(TAG, "app mode is " + appMode);
     }
 
+    /**
+     * Use the given ad server base instead of the one chosen by the app mode.
+     * Pass null or a blank string to go back to the mode's endpoint.
+     */
+    public static void setCustomServerUrl(String url) {
+        customServerUrl = normalizeUrl(url);
+        AdLogUtil.Log().d(TAG, "custom server url is " + customServerUrl);
+    }
+
+    /**
+     * Use the given media config url instead of the one chosen by the app mode.
+     * Pass null or a blank string to go back to the mode's endpoint.
+     */
+    public static void setCustomMediaConfigUrl(String url) {
+        customMediaConfigUrl = normalizeUrl(url);
+        AdLogUtil.Log().d(TAG, "custom media config url is " + customMediaConfigUrl);
+    }
+
+    /**
+     * Drop both overrides so the app mode decides the endpoints again.
+     */
+    public static void clearCustomUrls() {
+        customServerUrl = null;
+        customMediaConfigUrl = null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String getServerUrl() {
+        String custom = customServerUrl;
+        if (custom != null) {
+            return CoreUtil.withServerBase(custom);
+        }
         String url = "";
         switch (getAppModle()) {
             case APP_RELEASE:
@@ -66,6 +114,10 @@
     }
 
     public static String getMediaConfigUrl() {
+        String custom = customMediaConfigUrl;
+        if (custom != null) {
+            return CoreUtil.withServerBase(custom);
+        }
         String url = "";
         switch (getAppModle()) {
             case APP_RELEASE:
